Each tap on a row's chat button that opens the send-message popup leaves a listener waiting for the msg-sent broadcast. If the user closes the popup without sending, that listener stays. After a few abandoned popups, one sent message is answered several times, including on behalf of rows whose user was never written to. Only the row whose send popup was opened last should react to a sent message, even when the earlier popup came from another screen. Nothing should still be waiting once the screen that opened the popup is destroyed. The popups themselves should open as they do today.

When the send-message popup is opened, the click handler starts NewSendMsgPopup and then registers a new ResultReceiver for the msg-sent action on the adapter's context. Nothing in that branch keeps a reference to the receiver, so nothing in it can take the receiver back. The comment there says as much: every such click registers a fresh one.

The receiver only goes away by its own hand. ResultReceiver unregisters itself through the adapter's context when it handles the broadcast, then calls markMessageSent on the adapter, and it can open the upgrade popup with the userid, youname and youimage of the listener's item. That is fine if every popup ends in a sent message. If the user backs out, no broadcast arrives, and the receiver sits there until some later message wakes it.

Take a concrete run. The user taps chat on row 3 and closes the popup, taps row 5 and closes it, then taps row 8 and sends. Under the present lines three receivers are registered, and all three get the one msg-sent broadcast. markMessageSent is called three times, and the receivers built for rows 3 and 5 still carry those rows' items, so an upgrade popup can appear for somebody the user did not write to. With the new lines, the tap on row 5 releases row 3's receiver and the tap on row 8 releases row 5's, so a single receiver answers, and it holds row 8's item.

The simplest idea would be an instance field on the listener, but that does not work. OnlineAdapter creates a new ChatNowClickListener with a position and profile for a row, so the receiver left behind by row 3 belongs to a different object from the one handling row 8. The reference has to live somewhere all listeners share. A field on the adapter would cover one list, but it would spread the bookkeeping over two classes and still let a second list answer for the first. I prefer a private static reference in this class, pendingMsgSent, next to the only place here that registers the receiver.

A static reference to a receiver is dangerous by itself, because the receiver leads to the listener, the adapter and finally the activity. Without an end point I would trade piled-up receivers for a retained screen. So the registration also follows the lifecycle of its host: it is an Application.ActivityLifecycleCallbacks, and when onActivityDestroyed arrives for the same activity it releases everything. I considered a weak map keyed by context, but its values would strongly reach their own keys, so the entries would never clear. An explicit end is easier to reason about.

Releasing has to tolerate a receiver that is already gone. After a successful send, ResultReceiver has unregistered itself, yet pendingMsgSent still points at the registration until the next send popup or the destruction of the host. At that point unregisterReceiver throws IllegalArgumentException, which is the platform's way of saying the receiver is not registered. I catch exactly that around exactly that call. The field and the lifecycle callback are cleared before it, so the exception cannot leave half of the cleanup undone.

The new receiver replaces the old one only when another send-message popup is opened, not on every tap. A message could in principle still be on its way when the user taps a row that leads to a different screen, and dropping the receiver then would lose an answer that works today. Opening a new send popup is the clear point at which the earlier one is superseded. A broadcast from the previous message that arrives after that is answered by the newer row alone, where today both receivers would react.

Having one waiting registration for the whole app, rather than one per activity, is a deliberate choice. If list A has an abandoned popup and the user sends from list B, a per-activity scheme would still wake A's receiver with A's item. The price is that a popup left open under a second list loses its row's reaction once that second list opens its own send popup. I think that is rare, and it is what the rule of the latest popup implies.

The rest of the branch keeps its shape. The popup is still started first with the same extras and animation bundle, and the receiver is registered right after it, with the same action, the same constructor argument 20 and the same RECEIVER_NOT_EXPORTED flag. The cast to Activity adds no new demand, since the line building the animation bundle already casts the context the same way. Clicks, lifecycle callbacks and this broadcast all run on the main thread, so the static field needs no locking.

Destroying the host while the popup is on top, for instance on rotation, does not lose anything that works now. The platform already drops receivers registered on an activity once that activity is destroyed, and complains in the log about the leak. Releasing in onActivityDestroyed does the same job a moment earlier and without the leak. Other activities passing through the callback are ignored by the identity check against host.

A test should pin down the count of answers. With the photo count above zero, click two listeners in turn, broadcast msg-sent once, and check that markMessageSent runs once and that only the second listener's receiver reacted. Further cases: send, then click again, which must not throw although the first receiver is already unregistered; click listeners on two activities and see only the later one answer; and click, destroy the activity, then check that no receiver or lifecycle callback remains. A single click followed by one broadcast should behave as it does today.

@@ -3,12 +3,15 @@
  * listed in extraItems gets a blocked-profile notice. Otherwise, a user with no free messages and
  * the show_msg_popup flag off gets an upgrade popup. A user with a positive photo-upload count
  * gets the send-message popup with a msg-sent receiver registered, and anyone else gets the
- * photo-required popup.
+ * photo-required popup. Only the latest send-message popup has a receiver waiting: opening another
+ * one, or destroying the activity it was opened from, releases the receiver before it.
  */
 package app.likes;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,10 @@
     public final OnlineAdapter adapter;
     public final int position;
     public final JSONObject item;
+
+    // Shared by all listeners, because each row has its own listener and a popup opened from one
+    // row must be able to release the receiver left by another. Main thread only.
+    private static MsgSentRegistration pendingMsgSent;
 
     public ChatNowClickListener(OnlineAdapter adapter, int position, JSONObject item) {
         this.adapter = adapter;
@@ -78,9 +85,9 @@
                 Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
                 context.startActivity(new Intent(context, NewSendMsgPopup.class).putExtra("obj", item.toString())
                         .putExtra("my_prof", adapter.sourceName), bundle);
-                // Every such click registers a fresh receiver for the msg-sent action. Because it
-                // is not exported, broadcasts from other apps cannot reach it.
-                androidx.core.content.ContextCompat.registerReceiver(context, new ResultReceiver(this, 20), new IntentFilter("msg-sent"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+                // Takes the place of a receiver left by an earlier popup that was closed without
+                // sending, so a msg-sent broadcast is answered for this row only.
+                new MsgSentRegistration((Activity) context, new ResultReceiver(this, 20)).register();
                 return;
             }
             Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, 0, 0).toBundle();
@@ -96,4 +103,60 @@
                     .putExtra("msg", "You have already blocked this profile"), bundle);
         }
     }
+
+    /** A msg-sent receiver together with the activity it is registered on. */
+    private static final class MsgSentRegistration implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final BroadcastReceiver receiver;
+
+        MsgSentRegistration(Activity host, BroadcastReceiver receiver) {
+            this.host = host;
+            this.receiver = receiver;
+        }
+
+        void register() {
+            if (pendingMsgSent != null) {
+                pendingMsgSent.release();
+            }
+            // Because it is not exported, broadcasts from other apps cannot reach it.
+            androidx.core.content.ContextCompat.registerReceiver(host, receiver, new IntentFilter("msg-sent"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            pendingMsgSent = this;
+        }
+
+        private void release() {
+            pendingMsgSent = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                host.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone: the receiver unregisters itself when it answers a broadcast.
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
